The recording screen tracks whether it is recording in two separate ways: a boolean flag and whether a muxer currently exists. The red tint on the record button is set by hand in several spots as well. These can drift apart. If preparing the encoders fails after the muxer has been created, the button goes back to normal, but the screen still counts as recording. The next tap then stops a recording that never started instead of starting a new one. Recording state and the button's look should come from a single source, so they always agree, including after a failed start.

Today the record button's click handler chooses between starting and stopping by reading the `running` field. `startRecording` sets it to true and `stopRecording` sets it to false. Alongside it, `mMuxer` is non-null exactly while a recording is set up, and `stopRecording` nulls it. The button tint is also handled separately: `setColorFilter(0xffff0000)` at the top of `startRecording`, `setColorFilter(0)` in its catch block, and again in `stopRecording`. That is three pieces of state (flag, muxer reference, tint) that have to be kept in step by hand.

They get out of step on the failure path. In `startRecording`, `running = true` is set before `mMuxer.prepare()` and `mMuxer.startRecording()`. If either of those throws an `IOException`, the catch clears the tint and logs, but it leaves `running` true and `mMuxer` pointing at a half-built wrapper. The button now looks idle while the activity believes it is recording. The next tap goes to `stopRecording`, and only the tap after that starts a new recording. A failure in the `MediaMuxerWrapper` constructor is different. In that case `running` stays false and `mMuxer` keeps its previous value, which is null because a start is only reached when not recording.

The cause is the duplicated state, so I remove it. Whether we are recording becomes `mMuxer != null`, behind a small private `isRecording()` method, and the `running` field goes away. Nothing else in the program appears to touch that package-private field, but that is worth a quick search. The tint comes from one helper, `updateRecordButton()`, which sets red when `isRecording()` is true and 0 otherwise. Then the button cannot show a colour that disagrees with the state the click handler reads.

I considered keeping the flag and just resetting it in the catch block. That fixes this one path but keeps two sources of truth for every future edit. `mMuxer` already has to be nulled on stop so a second stop does nothing, and `onPause` already depends on that. Making it the only marker removes the flag without adding any new state.

With the flag gone, the catch block in `startRecording` only needs to call `stopRecording()`. That stops and drops any muxer that was created, and it clears the tint through the helper. Calling `mMuxer.stopRecording()` on a wrapper whose `prepare` failed is probably safe, because today the next tap already makes exactly that call. It just happens sooner now. `stopRecording` itself becomes the null-checked stop-and-drop followed by `updateRecordButton()`. When nothing is recording, as in `onPause`, that still sets the colour filter to 0, just as the unconditional `setColorFilter(0)` did.

There is one ordering detail. The tint used to go red before the muxer was constructed. Now `updateRecordButton()` runs right after `mMuxer` is assigned, because the helper reads the muxer. If the constructor throws, the button never turns red, which matches the old result where the catch cleared it. On a successful start, the button is red by the time `prepare` runs, as before. The log call in the catch keeps its tag and message.

Some examples. A normal tap from idle: before, `running` is false, the button goes red, the muxer is built, and `running` becomes true. After, `mMuxer` is null so `isRecording()` is false, the muxer is built, and the button goes red. The second tap stops and clears in both versions. Now suppose `prepare` throws. Before, the button is uncoloured, `running` is true and `mMuxer` is non-null, so the next tap stops and a third tap is needed to record. After, the catch calls `stopRecording()`, so `mMuxer` is null, the button is uncoloured, and the very next tap starts a new recording.

A test should pin down three things. After a successful start, the button is red and a second tap stops the recording. After a start whose `prepare` throws, the button is uncoloured and the next tap calls `startRecording` again. Calling `onPause` while idle leaves the tint at 0 and does not touch any muxer. The comment in the click handler that mentions the running flag must now point to the muxer instead.

@@ -88,8 +88,8 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.record_button:
-				// The same button both starts and stops recording, chosen by the running flag.
-				if (!running) {
+				// The same button both starts and stops recording, chosen by whether a muxer exists.
+				if (!isRecording()) {
 					startRecording();
 				} else {
 					stopRecording();
@@ -118,31 +118,40 @@
 	}
 
 	/**
-	 * Set true in startRecording and false in stopRecording; it is the only state the record
-	 * button checks.
+	 * 是否正在录制: recording is in progress exactly while a muxer exists; this is the only
+	 * state the record button checks.
 	 */
-	boolean running = false;//是否正在录制
+	private boolean isRecording() {
+		return mMuxer != null;
+	}
+
+	/**
+	 * Tints the record button red while recording and clears the tint otherwise.
+	 */
+	private void updateRecordButton() {
+		mRecordButton.setColorFilter(isRecording() ? 0xffff0000 : 0);
+	}
+
 	/**
 	 * 开始录制视频
 	 */
 	private void startRecording() {
 		try {
-			mRecordButton.setColorFilter(0xffff0000);	// turn red
-
 			// Every recording targets the same fixed path on external storage.
 			mMuxer = new MediaMuxerWrapper(".mp4", "/mnt/sdcard/test.mp4");
+			updateRecordButton();	// turn red
 			// Both encoders get the muxer and the shared listener; this activity keeps no
 			// reference to either and reaches them only through the muxer and the callbacks.
 			new MediaVideoEncoder(mMuxer, mMediaEncoderListener, mCameraView.getVideoWidth(), mCameraView.getVideoHeight());
 			new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
-			running = true;
 			// prepare must come before startRecording; onPrepared is how the video encoder gets
 			// handed to the camera view.
 			mMuxer.prepare();
 			mMuxer.startRecording();
 		} catch (final IOException e) {
-			// On IOException the button's red tint is cleared.
-			mRecordButton.setColorFilter(0);
+			// On IOException any half-built muxer is stopped and dropped, which also clears the
+			// button's red tint, so the next press starts a fresh recording.
+			stopRecording();
 			Log.e(TAG, "startCapture:", e);
 		}
 	}
@@ -151,16 +160,13 @@
      * 停止录制
      */
 	private void stopRecording() {
-		// Cleared first, so the next button press calls startRecording even if no muxer was
-		// created.
-		running = false;
-		mRecordButton.setColorFilter(0);	// return to default color
 		if (mMuxer != null) {
 			mMuxer.stopRecording();
-			// Dropping the reference makes the next startRecording build a new muxer and new
-			// encoders.
+			// Dropping the reference ends the recording state and makes the next startRecording
+			// build a new muxer and new encoders.
 			mMuxer = null;
 		}
+		updateRecordButton();	// return to default color
 	}
 
 	/**
